The task tests only ever finish what they begin. The shared step that picks a due date always saves, so nothing pins down what happens when a user marks something and then leaves without saving. A form that took over an abandoned day or assignee, or a dismissed delete question that still removed the task, would go unnoticed. Cover leaving with Back or dismissing for the due date and assignee pickers, the create form, the delete question and photo verification. Abandoned choices must not reach the stored task, and existing uses of the date step must keep working unchanged.

The shared step for due dates has one path. pickDueDate clicks the date field, marks a day in the MaterialCalendarView and then clicks the save button, every time. A test can say which day it wants, but it cannot say that the user changed their mind. So the route where a day is marked and then dropped cannot be expressed through the helper at all.

That route matters because a picker holds two states: the mark on the calendar and the value the form carries. They are supposed to meet only at the save button. If a picker answered its starter as soon as a day was marked, or while it was being left, a helper that always saves would give the same outcome as a correct picker. Only a step that marks a day and does not save can tell the two apart.

I want the option on pickDueDate itself, as a trailing Boolean named save that defaults to true. Calls that pass a field and a number of days then mean what they mean now, down to the click on the save button. A separate helper for the abandoned case would have to repeat the field click, the started screen and the calendar lookup, with only the last action differing. One condition on that last action is the smaller change.

Leaving a screen is useful beyond the date picker, so it becomes a small step of its own, leaveWithBack. It calls onBackPressed, lets things settle, and checks that the result code is RESULT_CANCELED. Putting the check there means every test that leaves a screen also pins that the screen claims no result. The alternative is calling finish, but that skips whatever a screen does in its own handling of Back, which is exactly where a wrong answer could be sent.

Two details of that step are deliberate. onBackPressed is deprecated on newer Android platforms, so I suppress the warning on that one function. I also do not assert that the screen is finishing. How Robolectric treats Back on the root screen of a task probably depends on the platform level it simulates, and a screen might reasonably ask before closing. The result code and the stored data are the promises worth holding to, and neither depends on that.

Take one concrete input. On the create form, pickDueDate with 3 saves three days from today. Under the present lines, a second call with 6 also clicks save, so the form should end up with 6, and no argument makes it do otherwise. With the new parameter, the second call passes save = false: day 6 is marked in the calendar, the picker is left with Back, and the stored task must have due_in_days equal to 3.

The order in that example is important. Saving first and abandoning second gives the test a known value to protect. If the only visit to the picker were the abandoned one, the form would have no date, and a bug that cleared the date on a cancelled answer would look the same as correct behaviour. With 3 saved first, both mistakes show: taking over the 6, and wiping the 3.

The assignee picker gets the same treatment in the same test. Cara is tapped and confirmed with the footer button, then the picker is opened again, Ben is tapped, and the screen is left. The stored assigned_user_ids must be exactly the list holding 1003. An exact list matters here, because the selection can probably hold several people, and a leaked tap would most likely show up as a second id next to the first and not as a replacement.

There is also the case where nothing was saved before. A second create test types a title, opens the assignee picker, taps Cara and leaves. The action button must still be disabled, since nobody has been assigned. The same test then leaves the form with Back and checks that no task with its title is stored. This is a different failure from the first one: here an abandoned tap would turn an incomplete form into one that can be sent.

The edit screen is a separate form with its own field ids, so I do not want to assume that it inherits the create form's behaviour. For task 603 the test saves a due date of 2 days, abandons 5, and sends a new title. It waits until that title is stored and then expects due_in_days to be 2. Waiting on the title is what makes the date check meaningful, because it shows that the save has reached the server before the date is read.

I considered checking instead that an untouched due date on the edit screen survives an abandoned visit. That would rest on whatever date the sample task happens to carry, which could be missing or in the past, and I would have to check that data first. Setting the date within the test keeps it self-contained and still catches both a leaked and a cleared value.

Deleting has its own way of backing out, which is a dialog and not a screen. The new case opens the delete question on task 605, confirms that the message is showing, and cancels the latest dialog through ShadowDialog. Afterwards the task must still be stored and the edit screen must not be finishing. I cancel the dialog directly instead of tapping a button, because that needs no guess about the label of a negative button, and cancelling is also what Back does to a dialog.

Photo verification is the last place where leaving matters, since sending there completes a task. The test types a caption for task 604, leaves with Back, and expects completionsOf to give an empty list. The helper adds that the result code is cancelled, so whatever opened the screen is not told that the task is done. I leave the photo upload out of the assertions, because when exactly the upload starts is a choice the screen may make, and the completion is what a user would notice.

The negative checks share one weakness: absence can only be observed after giving the work a chance to run. leaveWithBack settles before it returns, and the dialog case settles after cancelling, so work already queued should have run by the time the data is read. What I rely on outside these places is that each test starts from fresh sample data, which is probably the job of ServerStandInTest. The titles used on the create form are new ones, so the lookup by title should not be confused by other tasks.

@@ -38,12 +38,27 @@
     settle()
 }
 
-/** Taps the date field [fieldId] and picks the day [days] from today in the date picker it opens. */
-fun Activity.pickDueDate(fieldId: Int, days: Long) {
+/** Leaves the screen with Back, which must answer nothing to the screen that started it. */
+@Suppress("DEPRECATION")
+fun Activity.leaveWithBack() {
+    onBackPressed()
+    settle()
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+}
+
+/**
+ * Taps the date field [fieldId] and picks the day [days] from today in the date picker it opens.
+ * Without [save] the day is only marked, and the picker is left with Back.
+ */
+fun Activity.pickDueDate(fieldId: Int, days: Long, save: Boolean = true) {
     findViewById<EditText>(fieldId).performClick()
     answer(TaskDatePickerActivity::class.java) { picker ->
         picker.findViewById<MaterialCalendarView>(R.id.task_date_picker_view_date_picker).selectedDate = LocalDate.now().plusDays(days).toCalendarDay()
-        picker.findViewById<android.view.View>(R.id.task_date_picker_view_save_button).performClick()
+        if (save) {
+            picker.findViewById<android.view.View>(R.id.task_date_picker_view_save_button).performClick()
+        } else {
+            picker.leaveWithBack()
+        }
     }
 }
 
@@ -76,6 +91,30 @@
         waitFor("the create screen to close") { screen.isFinishing.takeIf { it } }
     }
 
+    /** Leaving a picker with Back drops what was marked there: the task keeps the day and the assignee saved before. */
+    @Test
+    fun leavingAPickerKeepsTheSavedDayAndAssignee() {
+        signIn()
+        val screen = Robolectric.buildActivity(TaskCreateActivity::class.java, TaskCreateActivity.Factory.createIntent(app, 41, "Downtown Store")).setup().get()
+        screen.findViewById<EditText>(R.id.task_create_view_title_edittext).setText("Sweep the entrance")
+        screen.pickDueDate(R.id.task_create_view_date_edittext, 3)
+        screen.pickDueDate(R.id.task_create_view_date_edittext, 6, save = false)
+        screen.findViewById<android.view.View>(R.id.task_assignment_selection_view_container).performClick()
+        screen.answer(TaskUserSelectionActivity::class.java) { users ->
+            users.tap("Cara Nguyen")
+            users.findViewById<android.view.View>(R.id.task_user_selection_view_footer_button).performClick()
+        }
+        screen.findViewById<android.view.View>(R.id.task_assignment_selection_view_container).performClick()
+        screen.answer(TaskUserSelectionActivity::class.java) { users ->
+            users.tap("Ben Okafor")
+            users.leaveWithBack()
+        }
+        screen.findViewById<android.view.View>(R.id.task_create_view_action_button).performClick()
+        val task = waitFor("the task on the server") { storedTask("Sweep the entrance") }
+        assertEquals(3, task["due_in_days"].asInt)
+        assertEquals(listOf("1003"), task.getAsJsonArray("assigned_user_ids").map { it.asString })
+    }
+
     /** Without an assignment the form can't be sent: the button stays off and nothing reaches the server. */
     @Test
     fun aTaskNeedsATitleAndAnAssignment() {
@@ -88,6 +127,22 @@
         button.performClick()
         settle()
         assertEquals(null, storedTask("Mop the floor"))
+    }
+
+    /** An assignee picker left with Back assigns nobody, so the button stays off; the form left with Back creates no task. */
+    @Test
+    fun leavingTheAssigneePickerAssignsNobody() {
+        signIn()
+        val screen = Robolectric.buildActivity(TaskCreateActivity::class.java, TaskCreateActivity.Factory.createIntent(app, 41, "Downtown Store")).setup().get()
+        screen.findViewById<EditText>(R.id.task_create_view_title_edittext).setText("Sort the returns")
+        screen.findViewById<android.view.View>(R.id.task_assignment_selection_view_container).performClick()
+        screen.answer(TaskUserSelectionActivity::class.java) { users ->
+            users.tap("Cara Nguyen")
+            users.leaveWithBack()
+        }
+        assertEquals(false, screen.findViewById<android.view.View>(R.id.task_create_view_action_button).isEnabled)
+        screen.leaveWithBack()
+        assertEquals(null, storedTask("Sort the returns"))
     }
 
     /** The assignee picker: members found by name; "assign to all" (offered when creating) leaves the task for everyone. */
@@ -131,6 +186,19 @@
         waitFor("the edit screen to close") { screen.isFinishing.takeIf { it } }
     }
 
+    /** A date picker left with Back changes nothing: the due date saved before it is the one the server gets. */
+    @Test
+    fun leavingTheDatePickerKeepsTheSavedDay() {
+        signIn()
+        val screen = editScreen(603)
+        screen.findViewById<EditText>(R.id.task_edit_view_title_edittext).setText("Log the freezer temperatures")
+        screen.pickDueDate(R.id.task_edit_view_date_edittext, 2)
+        screen.pickDueDate(R.id.task_edit_view_date_edittext, 5, save = false)
+        screen.findViewById<android.view.View>(R.id.task_edit_view_action_button).performClick()
+        waitFor("the new title on the server") { storedTask(603)?.takeIf { it["title"].asString == "Log the freezer temperatures" } }
+        assertEquals(2, storedTask(603)!!["due_in_days"].asInt)
+    }
+
     /** Delete asks first (a one-off task is not said to repeat); then the task is gone from the server and the group's list opens. */
     @Test
     fun deletingATask() {
@@ -141,6 +209,19 @@
         com.elmemex.pin.tapInDialog(unnamed.LocalizedStrings.getDeleteButtonTitle())
         waitFor("the task to be deleted") { storedTask(605)?.let { null } ?: true }
         assertEquals(com.elmemex.taskmanagement.list.TaskListActivity::class.java.name, screen.nextScreen().component?.className)
+    }
+
+    /** Dismissing the delete question keeps the task on the server and the edit screen open. */
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheTask() {
+        signIn()
+        val screen = editScreen(605)
+        screen.findViewById<android.view.View>(R.id.task_edit_view_delete_button).performClick()
+        assertEquals(true, com.elmemex.pin.dialogShows(unnamed.LocalizedStrings.getDeleteAlertMessage()))
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(true, storedTask(605) != null)
+        assertEquals(false, screen.isFinishing)
     }
 
     /** Only the task's creator or a manager may edit it: another member is refused and told so. */
@@ -189,6 +270,17 @@
         assertEquals(listOf(upload["url"].asString), entry.getAsJsonObject("data").getAsJsonArray("photo_urls").map { it.asString })
         waitFor("the screen to answer") { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Left with Back, the screen completes nothing, even with a caption typed. */
+    @Test
+    fun leavingTheVerificationCompletesNothing() {
+        signIn()
+        val screen = verificationScreen(604)
+        screen.findViewById<EditText>(R.id.task_compose_view_message_edit_text).setText("Almost done")
+        settle()
+        screen.leaveWithBack()
+        assertEquals(emptyList<String>(), completionsOf(604))
     }
 
     /** A task that takes no photo refuses one: the error is shown and nothing is completed. */
